If either system service is unavailable when the partial wake lock is enabled, the method logs that the service is null and then crashes anyway. A missing Wi-Fi service can also leave the CPU lock held when the exception reaches the caller. Each lock should be taken whenever its own service exists, and a missing service should only be logged.

`enablePartialWakeLock` fetches the `PowerManager` and the `WifiManager` and logs "powerManager is null" or "wifiManager is null" when either is missing. Nothing acts on those checks. The next statements call `pm.newWakeLock` and `wm.createWifiLock` without checking the managers, so the log line is followed by a crash.

The Wi-Fi case is the worse one. The CPU lock is created and acquired first. `createWifiLock` then fails on a null `wm`, and the exception leaves the method with `mWakeLock` still held. The service enables and disables through this singleton, so it probably never reaches its matching disable call on that path. The CPU would then stay awake. On a device or build with no Wi-Fi service, every enable call ends this way.

I want each lock to depend only on its own service. The null check moves next to the place where each lock is created. A lock is created only when `mWakeLock` (or `mWifiLock`) is still null and its manager exists. Afterwards, if the field is still null, the method logs the same message as today. Otherwise it acquires the lock if it is not held.

I prefer this to returning early at the top of the method. An early return would make a missing Wi-Fi service block the CPU lock, or the other way round, and the two locks are independent. It also keeps an existing lock usable: if a lock was created on an earlier call, it is still acquired even if the manager lookup fails this time. `disablePartialWakeLock` already checks each field for null before releasing, so it needs no change. The guarantee of at most one hold per lock is unaffected, because the `isHeld` checks stay in place.

Example: with `pm` present and `wm` null, the current code acquires the CPU lock and then throws, leaving the CPU lock held. With the new lines, the CPU lock is acquired, "wifiManager is null" is logged, and the method returns normally. A later disable releases the CPU lock. With both managers present, behaviour is unchanged. A test should cover each manager missing on its own and check that the other lock is still acquired and that no exception escapes.

@@ -29,33 +29,30 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (pm == null) {
-            Log.i(TAG, "powerManager is null");
-        }
-        if (wm == null) {
-            Log.i(TAG, "wifiManager is null");
-        }
-
         // CPU 연결 유지를 위한 Partial Lock 사용
-        if (mWakeLock == null) {
+        if (mWakeLock == null && pm != null) {
             // Acquired below without a timeout, so the CPU lock stays held until
             // disablePartialWakeLock runs.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "IPG:CPU");
         }
 
-        if (!mWakeLock.isHeld()) {
+        if (mWakeLock == null) {
+            Log.i(TAG, "powerManager is null");
+        } else if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
 
         // WIFI 연결 유지를 위한 Wifi Lock 사용
-        if (mWifiLock == null) {
+        if (mWifiLock == null && wm != null) {
             mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, context.getPackageName() + "-IPG-WIFI");
             // Not reference-counted, so a single release frees the lock however many acquires came
             // before it.
             mWifiLock.setReferenceCounted(false);
         }
 
-        if (!mWifiLock.isHeld()) {
+        if (mWifiLock == null) {
+            Log.i(TAG, "wifiManager is null");
+        } else if (!mWifiLock.isHeld()) {
             mWifiLock.acquire();
         }
     }
